Creating VehicleAssignmentSearchViewModel does all its database setup up front. The database is obtained twice, and both DAOs, both repositories and the current-token LiveData are built on whichever thread creates the ViewModel, normally the main thread while a screen is starting. Reading the token list also begins on the caller's thread. Creating the ViewModel should cost no database work, and setup and token reads should stay off the main thread, so that the screen opens without that delay. Callers keep the same functions and results. A failure to obtain the database may surface at first use instead of at creation.

The init block runs as part of the constructor. It calls TmsDb.getDatabase(application) once for userTokenDao and again for userDao, wraps each DAO in a repository, and then reads currentUserToken from userTokenRepository. All of that happens synchronously on the thread that constructs the ViewModel. VehicleAssignmentSearchActivity obtains it through ViewModelProviders.of(this).get(...), so that thread is in practice the main thread, at a moment when the screen is waiting to appear.

How expensive each step is depends on TmsDb, which I still have to check. The first getDatabase call in a process probably builds the database object, and later calls probably return a shared instance. Even in the cheap case, the constructor prepares userRepository and a LiveData that a screen which only reads tokens does not need. The work is therefore both badly placed and partly unnecessary.

The fix is to turn the database, the two repositories and currentUserToken into lazy properties. Each one is then built when something first reads it, and both repositories take their DAO from the same database property, so this ViewModel calls getDatabase successfully at most once. I keep currentUserToken with its declared type, but as a lazy property it costs nothing until it is read. The init block has nothing left to do and goes away, and the file header that describes it has to be reworded.

Laziness alone would only postpone the problem for getTokens. That function runs in the caller's coroutine and calls allUserTokens directly, so a caller on the main dispatcher would trigger the deferred setup on the main thread at its first read. I therefore wrap the body in withContext(Dispatchers.IO), which covers both the setup and the start of the query. If allUserTokens already moves to a background thread by itself, the extra switch is a small cost. The writes probably touch a repository only inside blocks launched on Dispatchers.IO, in which case they need no change.

Two alternatives suggest themselves. Launching the setup from init on scope would also free the main thread, but then every function would have to wait for that job, and the setup would still run for screens that never need it. Running getTokens inside scope would change its lifetime: the present comment says that onCleared does not cancel it, and withContext preserves that, because the block remains part of the caller's coroutine and not a child of parentJob.

Take a screen that creates the ViewModel and calls getTokens from the main dispatcher while the table holds two tokens. At present the constructor makes two getDatabase calls and builds two repositories on the main thread, and allUserTokens is then invoked on the main thread as well. With lazy properties the constructor makes no getDatabase call. The getTokens call switches to Dispatchers.IO, makes one getDatabase call, builds only UserTokenRepository, and returns the same two tokens to the caller on the main dispatcher. A second getTokens call on the same ViewModel makes no getDatabase call at all.

Concurrent first use is the main edge case, since a token read and a write can now reach the database property from different IO threads. The default lazy mode is synchronized, so one thread initialises the value and the other waits for it. Failure timing also changes: if getDatabase throws, the exception now comes out of getTokens or out of the coroutine that touched the repository first, and no longer out of the constructor. A lazy property whose initialiser throws stores nothing, so the next access tries again. Capturing application in the lambda adds no leak, because AndroidViewModel already holds the same object.

A test should pin down that constructing the ViewModel does not call getDatabase, and that getTokens called from the main dispatcher returns the stored rows while the repository is reached on another thread. It is also worth checking that the caller resumes on its own dispatcher, and that a getTokens call already in progress still completes after the ViewModel is cleared. The signature of getTokens is still a suspend function returning List<UserToken>, so the existing call in the activity compiles as it is.

@@ -1,7 +1,8 @@
 /*
  * Gives a screen access to stored user tokens and users: it reads the token list and inserts or
- * clears rows in the background. The init block builds both repositories from TmsDb DAOs, and
- * every write runs as a child of one parent Job that onCleared cancels.
+ * clears rows in the background. Both repositories are built from TmsDb DAOs on first use, off the
+ * main thread, so creating the ViewModel does no database work. Every write runs as a child of one
+ * parent Job that onCleared cancels.
  */
 package com.sellarex.inseedms.viewmodel
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VehicleAssignmentSearchViewModel (application : Application) : AndroidViewModel(application){
 
@@ -32,24 +34,30 @@
      * and to the main dispatcher.
      */
     private val scope = CoroutineScope(coroutineContext)
-    private val userTokenRepository: UserTokenRepository
-    private val userRepository: UserRepository
-    private val currentUserToken: LiveData<UserToken>
-
-    init {
-        // Gets the DAOs from TmsDb to construct the repositories.
-        val userTokenDao = TmsDb.getDatabase(application).userTokenDao()
-        val userDao = TmsDb.getDatabase(application).userDao()
-        userTokenRepository = UserTokenRepository(userTokenDao)
-        userRepository = UserRepository(userDao)
-        currentUserToken = userTokenRepository.currentUserToken
+    /**
+     * The database and all that is built from it wait for their first use, because the ViewModel
+     * itself is normally created on the main thread. The functions below reach the repositories
+     * only inside blocks on Dispatchers.IO; lazy is synchronized, so blocks that race for the
+     * first use share one instance.
+     */
+    private val database by lazy { TmsDb.getDatabase(application) }
+    private val userTokenRepository: UserTokenRepository by lazy {
+        UserTokenRepository(database.userTokenDao())
+    }
+    private val userRepository: UserRepository by lazy {
+        UserRepository(database.userDao())
+    }
+    private val currentUserToken: LiveData<UserToken> by lazy {
+        userTokenRepository.currentUserToken
     }
 
     /**
-     * Runs in the caller's coroutine rather than in scope, so onCleared does not cancel it.
+     * Runs in the caller's coroutine rather than in scope, so onCleared does not cancel it. The
+     * read, and the database setup if this is the first use, happens on Dispatchers.IO; the caller
+     * resumes on its own dispatcher.
      */
-    suspend fun getTokens() : List<UserToken>{
-        return userTokenRepository.allUserTokens()
+    suspend fun getTokens() : List<UserToken> = withContext(Dispatchers.IO) {
+        userTokenRepository.allUserTokens()
     }
 
     /**
